A device's wifi_config method list can hold a mode code this app does not recognise, and such a code still influences which mode is treated as the default. If it comes first, the device has no default mode, even when usable modes follow. If it comes later, a device with one usable mode is treated as having several, so that mode is reported as primary although there is nothing to switch to. Unrecognised codes should affect neither the default mode nor the primary check. List positions must stay as they are, and BLE-connected devices must still default to BLE.

parseSupportModes deliberately keeps one slot per code in the method list, and a code that matches none of the five modes leaves its slot null. That suits anyone who works with positions, but the two questions built on top of it, which mode is the default and whether a mode is the primary one among several, do not allow for those empty slots. getDefaultMode simply asks getModeAt for position 0, and isPrimaryMode tests modes.length > 1, which counts null slots as if they were modes.

Take a device that is not BLE-connected, with a list holding an unknown code, then AP, then BLE. Today getDefaultMode looks only at position 0 and returns null. isPrimaryMode for AP sees a length of 3, compares null with AP and answers false, so no real mode is primary. Passing a null mode would even answer true, because null equals null. With the new lines getDefaultMode skips the empty slot and returns AP, the count of known modes is 2, and isPrimaryMode answers true for AP and false for BLE and for null.

The opposite order goes wrong in the other direction. With AP followed by an unknown code, the length is 2 and the default is AP, so isPrimaryMode says AP is primary although there is no second mode the app can offer. Under the new lines the count is 1 and the answer is false, which is exactly what a list holding only AP already gets. The rule I want is that an unrecognised code behaves, for these two questions, as if it were absent.

The tempting shortcut is to make parseSupportModes drop unknown codes, which would fix the count and the first entry at once. I reject it because it shifts every later position. Callers pass the result of findModeIndex on as an index when they open the wifi screens, and that index probably has to line up with the original list. So the array keeps its length and its null slots, and the comment beside them now says that anyone counting or choosing modes has to skip them.

I also leave getModeAt strictly positional. Its job is to answer for one given index, and making index 0 slide forward to a later entry would make it disagree with the list. The consequence is that getDefaultMode and getModeAt at 0 can now differ when the first code is unknown, so getDefaultMode can no longer be a plain delegation. It has to carry the BLE rule itself: a BLE connect method returns BLE before the list is considered. Reading the connect method first also means confInfo must still be non-null there, and I state that in its comment rather than change it.

For the count I prefer a small private helper over a loop inside isPrimaryMode, since it keeps that method readable and can treat a null array as zero, which preserves the false answer for a missing method list. Duplicates still count separately, as they do with the length test; deciding what a repeated mode means is a different question. A list made up only of unknown codes gives a count of 0 and a null default, so nothing is primary.

A BLE-connected device deserves a separate look. Its default stays BLE whatever the list says, but the count applies to it too: with BLE and an unknown code in the list, isPrimaryMode for BLE changes from true to false. That matches the rule. Callers will notice the corrected primary answers, and the URL parameter code, which takes its mode from getDefaultMode, now receives a usable mode where it used to receive null. I expect that to be welcome, but its handling of the mode is worth checking.

Tests should pin down both orders above, the list with only unknown codes, a missing list, and a BLE-connected device whose list starts with AP. They should also assert that parseSupportModes still returns a null slot in the unknown code's position, and that lists made only of known codes give the same default and primary answers as before.

@@ -1,10 +1,10 @@
 /*
  * Reads the integer mode codes in a DeviceConfInfo2's wifi_config method list and maps them onto
  * SupportMode constants. parseSupportModes converts the whole list and getModeAt converts one
- * position. getDefaultMode takes position 0, and findModeIndex and isPrimaryMode build on these
- * two. The isBle, isWiFi and isMobileNetwork helpers compare a connect-method string with
- * ConnectMode descriptions. getModeAt uses isBle so that a device whose connect method is BLE
- * always reports BLE, whatever the list holds.
+ * position. getDefaultMode takes the first position with a known code, and findModeIndex and
+ * isPrimaryMode build on these methods. The isBle, isWiFi and isMobileNetwork helpers compare a
+ * connect-method string with ConnectMode descriptions. getModeAt and getDefaultMode use isBle so
+ * that a device whose connect method is BLE always reports BLE, whatever the list holds.
  */
 package com.q360.lannonex.api.model;
 
@@ -57,13 +57,13 @@
     }
 
     /**
-     * True only when the parsed list has at least two entries and mode equals getDefaultMode's
-     * result, which is BLE for BLE-connected devices; a one-mode list always answers false.
+     * True only when the parsed list has at least two known modes and mode equals getDefaultMode's
+     * result, which is BLE for BLE-connected devices. Unknown codes do not count, so a list with
+     * a single known mode always answers false.
      */
     public static boolean isPrimaryMode(DeviceConfInfo2 confInfo, SupportMode mode) {
         SupportMode[] modes = parseSupportModes(confInfo);
-        if (modes != null
-                && modes.length > 1) {
+        if (countKnownModes(modes) > 1) {
             SupportMode defaultMode = getDefaultMode(confInfo);
             return defaultMode == mode;
         }
@@ -86,7 +86,7 @@
         for (int i = 0; i < modes.length; i++) {
             int value = confInfo.getExtra().getWifi_config().getMethod().get(i);
             // A code matching none of the five modes leaves that slot null, so the array keeps the
-            // list's length and positions.
+            // list's length and positions. Code that counts or chooses modes must skip such slots.
             if (value == SupportMode.BLE.getMode()) {
                 modes[i] = SupportMode.BLE;
             } else if (value == SupportMode.AP.getMode()) {
@@ -102,8 +102,39 @@
         return modes;
     }
 
+    /**
+     * Returns the first known mode of the list, skipping unknown codes, or null when there is none.
+     * confInfo must be non-null, since its connect method is read first.
+     */
     public static SupportMode getDefaultMode(DeviceConfInfo2 confInfo) {
-        return getModeAt(confInfo, 0);
+        // BLE-connected devices default to BLE, whatever the list holds
+        if (isBle(confInfo.getConnect_method())) {
+            return SupportMode.BLE;
+        }
+        SupportMode[] modes = parseSupportModes(confInfo);
+        if (modes != null) {
+            for (SupportMode mode : modes) {
+                if (mode != null) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the slots that hold a mode; a null array gives 0.
+     */
+    private static int countKnownModes(SupportMode[] modes) {
+        int count = 0;
+        if (modes != null) {
+            for (SupportMode mode : modes) {
+                if (mode != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
